Updating the record status of a posting tells the caller too little. On success the method always hands back null although it is declared to return the posting. When no posting has the given id, or the posting carries no auditing data, the failure looks like any other, and in the second case the new status is already set on the record before it fails.

Return the updated posting on success. Make both failures say plainly what was wrong, still as the DAO exception with code -1 and today's message start, and leave the posting untouched when the update cannot go ahead.

The declared result of updatePostingRecordStatus is a PostingStatus, yet the method ends in a bare return null and its Javadoc admits as much with "always null". A caller who wants the record after the change has to look it up again, although the method has it in hand at that moment. That is the first gap, and it is the simplest: the variable that holds the record is already in scope at the return.

The second gap is in how the update begins. The result of findById goes straight into postingStatus.getAuditFields() with no look at whether a record came back. The abstract DAO's lookup is probably a plain entity manager find, which yields null for an unknown id. In that case the real answer, that there is no such posting, turns into a NullPointerException, which is then wrapped in the general "Failed to updatePostingRecordStatus" text. Someone reading it cannot tell a wrong id from a broken query without digging through the cause, and even the cause only names a null dereference.

The third gap is the order of events. The auditing fields are fetched first, but nothing examines them until setLastUpdatedBy is called, and by then setRecordStatusCd has already put the new status on the record. If getAuditFields returns null, which a persistence provider may do for an embedded object whose columns are all empty, the method fails with the status changed and the user and date not. The class runs under TransactionAttributeType.REQUIRED, so the record is probably managed by the caller's transaction. EPWFDAOException appears in a throws clause and is probably a checked application exception, which by default does not make the container roll back. If the caller catches it and carries on, the half-made change could then be written at commit, with no trace of who made it.

So the cure for the last two is to settle everything that can rule the update out before any setter runs. I move the lookup into a private method, findPostingForUpdate, which loads the record, reads its auditing fields, and only hands the record back when both are there. The main method then keeps its existing try block for the actual change. Once the helper returns, the three setters that follow have real objects to work on.

I consider marking the transaction rollback-only on failure instead, and I decide against it. It would also undo the caller's other work when the only problem is an unknown id, and a batch that skips one bad posting and continues today would suddenly lose everything. Checking first costs nothing extra in the database and leaves the transaction as it was. Creating fresh auditing fields for a record that lacks them is also tempting, but then the creation data would be missing or made up, and deciding that is not the DAO's business. Such a record is refused today and stays refused, only earlier and with a clear reason.

The lookup needs its own error handling, since it now sits ahead of the main try. I keep the same wrapping there: code -1, the same message, the caught throwable as cause. The call to getAuditFields belongs inside that handler as well, because if the lookup ever returns a lazy reference, the first access is where a missing row would surface, and that must still reach the caller as an EPWFDAOException. The two refusals are raised after the handler, so they are not caught and wrapped a second time.

For the refusals I keep the beginning of the message and append the reason, so anything that matches on the current start of the text still matches. The only EPWFDAOException constructor I rely on takes a code, a message and a cause, so each refusal gets a meaningful cause: EntityNotFoundException from javax.persistence for the missing row, and IllegalStateException for the missing auditing fields. That lets code inspect the cause type without parsing text. It needs one new import, since IllegalStateException comes from java.lang. A small builder method keeps the two messages in the same shape.

Take posting id 42 with no matching row, and assume the lookup yields null. Today the caller gets code -1 and "Failed to updatePostingRecordStatus: postingId[42]" with a NullPointerException beneath it. Under the new behaviour the code is the same and the message reads "Failed to updatePostingRecordStatus: postingId[42], no posting_status record has this id", with an EntityNotFoundException beneath it.

Take posting id 7, which exists and has auditing fields, with new status "X" and user "batch". Today the record is changed and the caller receives null. Afterwards the caller receives the PostingStatus itself, with record status "X" and "batch" as last updating user. If posting 7 has null auditing fields instead, today setRecordStatusCd("X") runs before the failure; afterwards the failure comes first, its message ends in "the record has no auditing fields", and the status on the object is whatever it was.

A null posting id is not given special treatment. A JPA find normally rejects it with an IllegalArgumentException, and the helper wraps that just as it is wrapped now. If the lookup returns null for it instead, the message simply shows postingId[null] with the not-found reason. Either way the caller sees the same exception type and code.

The compatibility question is the return value. Callers that ignore the result notice nothing. A caller that treats null as the sign of success would be misled, but that seems unlikely given that failure is always signalled by an exception; it is worth a check before this goes in. If the PostingStatusDao interface repeats the "always null" remark in its own comment, that comment will need the same correction. The signature stays as it is.

Tests should pin down three things with a stubbed or in-memory entity manager. A successful update returns a non-null record with the given id, the new status and the given user. An unknown id gives an EPWFDAOException whose cause is an EntityNotFoundException and whose message contains the id. A record without auditing fields gives one with an IllegalStateException beneath it, and the test should also assert that setRecordStatusCd was never called, since that ordering is the part a later tidy-up could most easily break.

@@ -12,10 +12,14 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 /**
  * Stateless DAO for posting_status rows. Methods join the caller's transaction or start one.
+ * <p>
+ * A record status update that cannot go ahead is refused before the record is modified, so the
+ * caller's transaction never holds a status change without its audit data.
  */
 @Stateless(name = "PostingStatusDao", mappedName = "com.minozo.epwf.services.dao.PostingStatusDao")
 @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -27,17 +31,24 @@
      * Update posting_status record with new record status cd
      * and set the last updating user and date. 
      * <p>
+     * The record must exist and must have its auditing fields. If either is missing the
+     * update is refused with the reason in the message, and the record stays as it was.
+     * The cause is an EntityNotFoundException for a missing record and an
+     * IllegalStateException for missing auditing fields.
+     * <p>
      * @param postingId - posting_status.posting_id 
      * @param newRecordStatus - the new record status 
      * @param usr - the user performing the update
-     * @return always null
-     * @throws EPWFDAOException
+     * @return the updated record, with the new status and the last updating user and date;
+     *         never null
+     * @throws EPWFDAOException if the record is missing, has no auditing fields,
+     *         or cannot be read or written
      */
 	@Override
 	public PostingStatus updatePostingRecordStatus(Long postingId, String newRecordStatus, String usr) throws EPWFDAOException {
-    	PostingStatus postingStatus = null;
+    	// Whatever rules the update out is found here, before any setter runs.
+    	PostingStatus postingStatus = findPostingForUpdate(postingId);
     	try {
-    		postingStatus = super.findById(postingId);
     		AuditingFields auditfields = postingStatus.getAuditFields();
     		postingStatus.setRecordStatusCd(newRecordStatus);
     		auditfields.setLastUpdatedBy(usr);
@@ -50,7 +61,8 @@
     		throw new EPWFDAOException(-1, "Failed to updatePostingRecordStatus: " + "postingId["  + postingId +  "]", ex);
     	}
 
-    	return null;
+    	// The record loaded above, now carrying the new status and last-updated data.
+    	return postingStatus;
 	}
 
 	/*
@@ -110,5 +122,45 @@
 		// an empty result is not turned into null.
 		return postingStatusRecords;
 	}
+
+	/**
+	 * Load the posting_status record that is about to be updated and check that it can
+	 * take the change. Nothing on the record is modified here.
+	 * 
+	 * @param postingId - posting_status.posting_id
+	 * @return the record, never null and always with its auditing fields
+	 * @throws EPWFDAOException if the lookup fails or the record cannot be updated
+	 */
+	private PostingStatus findPostingForUpdate(Long postingId) throws EPWFDAOException {
+		PostingStatus postingStatus = null;
+		AuditingFields auditfields = null;
+		try {
+			postingStatus = super.findById(postingId);
+			if (postingStatus != null) {
+				auditfields = postingStatus.getAuditFields();
+			}
+		} catch (Throwable ex) {
+			throw new EPWFDAOException(-1, "Failed to updatePostingRecordStatus: " + "postingId["  + postingId +  "]", ex);
+		}
+
+		// Checked outside the try, so that these are not wrapped a second time.
+		if (postingStatus == null) {
+			String reason = "no posting_status record has this id";
+			throw refusedUpdate(postingId, reason, new EntityNotFoundException(reason));
+		}
+		if (auditfields == null) {
+			String reason = "the record has no auditing fields";
+			throw refusedUpdate(postingId, reason, new IllegalStateException(reason));
+		}
+		return postingStatus;
+	}
+
+	/*
+	 * Build the exception for an update that is refused. The message starts like that of
+	 * any other failed update and ends with the reason.
+	 */
+	private EPWFDAOException refusedUpdate(Long postingId, String reason, RuntimeException cause) {
+		return new EPWFDAOException(-1, "Failed to updatePostingRecordStatus: " + "postingId["  + postingId +  "], " + reason, cause);
+	}
 	
 }
